When QrCodeSequenceChallengeFragment starts without its challenge argument, or with a value of another type there, it fails during dependency injection with a bare cast error. It should fail on attach, before injection, with an IllegalStateException saying what was expected, what was found and how to create the fragment.

The fragment depends on a `QrCodeSequenceChallenge` stored in its arguments under `QR_CODE_SEQUENCE_CHALLENGE_KEY`. `newInstance` writes it, but nothing in the fragment verifies it, and the comment on `newInstance` only mentions that `provideChallenge` depends on it. That provider casts the result of `getSerializable` straight to `QrCodeSequenceChallenge`, so a fragment built through its plain constructor fails inside the dependency graph, in an error that mentions neither the key nor `newInstance`.

I want the check in the fragment, because the fragment owns both the key and the factory method. `onCreateView` is too late, since injection has probably run by then. I therefore override `onAttach` and check before calling `super.onAttach`, which puts the check ahead of injection whether the base class injects in `onAttach` or later; where exactly it injects still has to be confirmed. Testing only that the key is present would let a wrong type through to the same cast, so I test the type of the value. The message reports the class found, which separates a missing argument from a wrong one.

Take an empty `Bundle`: today `getSerializable` returns null and the provider's cast throws a `NullPointerException`. With the check, attaching throws an `IllegalStateException` whose message says "found null". If the key holds the string "abc", the cast gives a `ClassCastException` today, while the new message says "found java.lang.String". A fragment with no arguments at all also reports "found null", because the lookup uses a safe call on `arguments`. A fragment from `newInstance` passes the check and goes on to `super.onAttach`.

The exception type does change for broken fragments, but `ChallengeFragmentNavigator` creates the fragment through `newInstance`, so normal navigation is unaffected. The comment on `newInstance` should state the rule that is now enforced. Tests should cover absent arguments, an empty `Bundle`, a value of the wrong type and a fragment from `newInstance`, and should assert that the message contains the key.

@@ -6,6 +6,7 @@
  */
 package com.jalberio.alarmchallenges.screen.challenge.qrcode.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,21 @@
     val binding: FragmentQrCodeSequenceChallengeBinding
         get() = _binding!!
 
+    /**
+     * Rejects a fragment whose arguments hold no QrCodeSequenceChallenge. The check comes before
+     * super.onAttach so that it runs ahead of injection, where provideChallenge would otherwise
+     * fail on its cast.
+     */
+    override fun onAttach(context: Context) {
+        val challenge = arguments?.getSerializable(QR_CODE_SEQUENCE_CHALLENGE_KEY)
+        check(challenge is QrCodeSequenceChallenge) {
+            "QrCodeSequenceChallengeFragment needs a QrCodeSequenceChallenge argument under " +
+                "\"$QR_CODE_SEQUENCE_CHALLENGE_KEY\" but found ${challenge?.javaClass?.name}; " +
+                "create the fragment with newInstance"
+        }
+        super.onAttach(context)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +72,8 @@
         const val QR_CODE_SEQUENCE_CHALLENGE_KEY = "QR Code Sequence challenge"
 
         /**
-         * This is the only shown way to attach arguments, and provideChallenge depends on them.
+         * Use this to create the fragment: provideChallenge depends on the arguments set here, and
+         * onAttach throws an IllegalStateException when they hold no QrCodeSequenceChallenge.
          */
         fun newInstance(challenge: QrCodeSequenceChallenge): QrCodeSequenceChallengeFragment {
             val fragment = QrCodeSequenceChallengeFragment()
